The path PM thresholds page switches between four tables, near or far end and 15 minutes or 1 day, but the page itself never states which one is on display. The radio buttons only hold the user's choice, which need not be the table showing. Caption the table area with the end and period on display, from opening and after every switch, so nobody edits the wrong thresholds.

The page keeps its four threshold panes as cards in `tablePanel` and tracks the visible one in `currentPane`. When it is built, it shows the near end, 15 minute card and records that pane, relying on the radio buttons having the same default. On a later switch, `showPanel` brings the chosen card to the front with `cl.show` and assigns `currentPane`. Neither place puts anything on the screen that says which card is now in front. The radio buttons are the only hint, and they express a selection rather than a state: the switch probably happens only when the user presses a show button, so between the two the buttons can say far end while the near end table is still there.

I want the caption to follow `currentPane`, because that field already records what is displayed. A small method, `updateTableTitle`, compares it with the entries of `panes` and puts a titled border on `tablePanel`. Calling it right after each of the two assignments covers both opening and switching. Updating a label from the button panel would also work, but it would tie the text to the controls and miss any subclass that calls `showPanel` directly. Switching as soon as a radio button is clicked would be another way to close the gap, but it changes how the page is operated and would trigger the leaving and entering work on every click, which is more than is needed here.

Two inputs show the difference. On opening, `currentPane` is `panes[NE_15MIN]`: today the card appears without a caption, and with the change the border reads "Near End, 15 Min". If `showPanel` then receives `panes[FE_1DAY]`, today the card flips and `currentPane` moves on with no visible statement of it; afterwards the caption reads "Far End, 1 Day". If the user merely selects another radio button, `currentPane` does not move, so the caption keeps naming the table that is really there.

A pane passed to `showPanel` that is not one of the four has no wording of its own, so the caption falls back to its `getName()`, the same value `cl.show` uses as the card key. The comparison is by identity, which is right because the panes are held as single instances. The border takes a little room from the cards, since `tablePanel` now has insets; that is the one layout effect users will notice. The Ds1i, E1 and E3 path pages extend this class and supply their own panes, so they gain the caption without any change to their methods.

A test should build a concrete subclass and check the border title on `tablePanel` after construction, then after `showPanel` with each of the four panes. It should also confirm that `currentPane` is the pane passed in each time, and that changing a radio selection alone leaves the title as it was.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -109,6 +110,7 @@
          // Starts on near end, 15 minutes, matching the radio buttons selected by default.
          cl.show(tablePanel, NE_15MIN_PANEL);
          currentPane = panes[NE_15MIN];
+         updateTableTitle();
       return tablePanel;
    }
 
@@ -140,6 +142,30 @@
       
       cl.show(tablePanel, whichPane.getName());
       currentPane = whichPane;
+      updateTableTitle();
+   }
+
+   /**
+    * Captions the table area with the end and period of the pane on display.
+    * The radio buttons only hold the user's choice, which may differ from what is on display.
+    * A pane that is not one of the four is captioned with its own name.
+    */
+   private void updateTableTitle()
+   {
+      String title = currentPane.getName();
+      if(currentPane == panes[NE_15MIN]) {
+         title = "Near End, 15 Min";
+      }
+      else if(currentPane == panes[NE_1DAY]) {
+         title = "Near End, 1 Day";
+      }
+      else if(currentPane == panes[FE_15MIN]) {
+         title = "Far End, 15 Min";
+      }
+      else if(currentPane == panes[FE_1DAY]) {
+         title = "Far End, 1 Day";
+      }
+      tablePanel.setBorder(BorderFactory.createTitledBorder(title));
    }
 
    public JTable getTable()
